The cast row always shows every cast member in the list it is given. Film and series credits often run to dozens of names, so a short horizontal strip becomes a long scroll of minor roles. Screens using this row should be able to show only the first few cast members, in the list's own order, and to show the full list again when they want. By default, the whole list should still be shown.

Right now `getItemCount` returns `casts.size()` straight from the shared list, so RecyclerView binds a view for every cast member it holds. `onBindViewHolder` only reads `casts.get(position)` for positions below that count. So the number of rows shown is the length of the list, and there is no way to cap it. The fragment that owns this adapter hands over the whole `castList` and may later swap it by assigning `castAdapter.casts`. Trimming that list on the caller's side would mean copying it every time. It would also break the adapter's deliberate choice to keep the caller's reference rather than a copy.

I want the cap to live in the adapter as a limit on the count it reports. The data stays untouched. Since `onBindViewHolder` only ever sees positions below `getItemCount()`, capping the count is enough. The bound positions are then exactly the first N entries, and binding, image loading and the click listener need no change. I keep the limit in a private `maxItems` field that defaults to -1. A negative value means no limit, so existing callers that never touch it see the current behaviour. A public `setMaxItems` sets the limit and a `getMaxItems` reads it. The setter calls `notifyDataSetChanged()` when the value really changes, because a change in the limit changes the visible count even when the list is the same. An unchanged value returns early, so the row is not redrawn for nothing. I am not making the field public like `selectListener`, because a direct write would skip that refresh.

For edge cases, 0 is a valid limit and gives an empty row. Any negative number means "show all", not only -1. A limit larger than the list has no effect, because the count takes the smaller of the two. The limit survives the caller replacing `casts`, since it is checked on every `getItemCount` call. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. The comment in `getItemCount` about reading the list live stays true, and it gains a note about the cap.

Some examples. With 40 cast members and no limit set, the count is 40 both now and afterwards. With 40 cast members and `setMaxItems(10)`, the count is 40 today and becomes 10, so positions 0 to 9 are bound. With 6 cast members and the same limit of 10, the count stays 6. With a limit of 0, it becomes 0.

A test should pin these cases: the default shows the full size, a limit below the size returns the limit, a limit above the size returns the size, zero returns zero, and a negative value restores the full size. It should also check that setting the same value twice does not notify a registered observer a second time.

@@ -34,6 +34,27 @@
      * Public and unset by the constructor, so it stays null until a caller assigns it.
      */
     public CastSelectListener selectListener;
+    /**
+     * Upper bound on how many cast members the row shows. A negative value means no bound,
+     * which is the default.
+     */
+    private int maxItems = -1;
+
+    /**
+     * Limits the row to the first maxItems cast members of the list, in list order. Pass a
+     * negative value to show the whole list again. Refreshes the row when the limit changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     /**
      * Keeps the caller's list reference and does not copy it.
@@ -65,8 +86,13 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so changes to it show up after a notify call.
-        return casts.size();
+        // Read live from the shared list, so changes to it show up after a notify call. A
+        // non-negative maxItems caps the count, so only the first cast members are bound.
+        int size = casts.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
